Screens that watch the membership live data cannot tell "not a VIP" from "we have not heard back". A refresh with a lapsed cache puts false into the VIP flag before the reply arrives. If the request then fails, only the listener passed to that one call hears anything, and it hears the same false as for a real non-member. Let any screen observe whether membership details have never been requested, are being fetched, have arrived or could not be obtained, with overlapping requests handled sensibly. The VIP decision, the listener answers and their order must stay as they are.

The manager publishes two things to observe, vipFlag and vipTime. Both describe the membership, and neither describes how far the manager has got in finding it out. A Boolean has no room for "I do not know yet", so a false in vipFlag covers a real non-member, a request still on its way and a request that failed.

The clearest case is in refresh. It compares the time since the last fetch with validPeriod, pushes the result into vipFlag, and only then asks the server if the result is false. So a paying member whose cache has lapsed is shown as a non-member until the reply lands. An observer that sees this false has nothing to consult that would tell it to wait.

The failure path is quieter still. The string onError calls listener.onToggle(false) when there is a listener and does nothing else. With a null listener, which is how the application startup calls fetchUserDetail, a failure leaves no trace anywhere. A dialog that observes vipFlag, as the ad tip dialog does, never learns that the request ended.

Take a lapsed member with numbers. Let elapsedRealtime be 5,000,000, lastFetchTime 1,000,000 and validPeriod 3,600,000. The difference is 4,000,000, which is not below 3,600,000, so isVip is false. Today vipFlag gets false, the request goes out, and if it fails the listener gets false and that is all. With the new state, observers see LOADING, then the false flag, then FAILED, while the listener still gets its false at the same point. If the request succeeds instead, applyUserDetail sets the flag from the reply and READY follows.

For a cache that still holds, say 600,000 since the fetch against the same 3,600,000, isVip is true and no request is made. The listener gets true exactly as before, and fetchState is left alone because nothing is being fetched.

I considered turning vipFlag into something with three values, or letting it hold null while unknown. Existing observers take a Boolean, and a null would probably break those that unbox it. Changing ToggleListener would reach every call site. A separate live data object beside the two existing ones leaves both contracts untouched, and a screen that does not care simply does not observe it. There is a setLoading call in refresh, but it takes only a boolean, and one boolean cannot separate a failure from a success.

The states are IDLE, LOADING, READY and FAILED. READY means that the last round of requests brought a detail, not that the user is a VIP or that the cache still holds. I want that in the comment on the type, because reading READY as "valid" is the obvious mistake. The comparison in refresh remains the only thing there that decides validity.

Overlap is realistic: a startup fetch may still be running when a screen calls refresh. If each reply simply set the state, the first to finish would announce an end while another request is in flight. So I count requests in and out and only publish an outcome when the count returns to zero. If one of two overlapping requests succeeds and the other fails, the status is known, so the outcome should be READY whichever ends last. A detailApplied mark, cleared when the first request of a round starts, gives that.

Setting that mark from applyUserDetail rather than from onSuccess settles two further cases. A null reply applies nothing, so the round ends as FAILED, which is honest because no status was learned. And applyUserDetail is public, so a detail handed in directly while no request is running moves the state to READY at once. I put the call after updateVipFlag, so an observer that reacts to READY reads a flag that is already up to date.

In refresh the order matters. If LOADING were published only inside fetchUserDetail, the flag would drop to false while fetchState still said READY from the earlier fetch, and a screen combining the two would conclude "not a VIP" for a moment. So refresh has to announce the fetch before it touches vipFlag. That means separating the announcement from the sending of the request, otherwise a refresh would be counted twice. fetchUserDetail keeps its signature and does both steps.

The end of a request can be reported through more than one hook. onSuccess and the string onError are the normal ends, and onFinish with false is a sensible fallback for a request that stops without either, perhaps a cancelled one. Counting out twice would push the count below zero, so each callback keeps its own settled mark and counts out once. I do not act on onFinish with true: whether it runs before or after onSuccess still has to be checked, and acting on it early could show FAILED just before the detail is applied.

Within the callbacks I count out last. On success the listener is still told first, then the detail is applied, then the state moves. If a listener starts another refresh from inside its answer, the count is two at that point and drops to one, so the state stays LOADING instead of flashing FAILED. The price is that a listener which reads fetchState inside onToggle may still see LOADING, so reacting to the outcome is a job for an observer.

Threads need some care. fetchUserDetail does not itself write live data before the request today, and setValue normally has to run on the main thread. If some caller starts a fetch from a worker, publishing LOADING directly would make a working call throw. I therefore run the counting and publishing on the main looper, immediately when already there and posted otherwise. That also confines the counter and the mark to one thread, so they need no lock, and a start posted before the request is sent stays ahead of its end.

A test should pin these sequences down: a lapsed refresh gives LOADING before the flag turns false; a failure ends in FAILED and a null reply does too; two overlapping requests with one success end in READY in either order, with no outcome published in between. It should also cover onError followed by onFinish(false) counting out once, a valid cache leaving the state alone, and a direct applyUserDetail moving FAILED to READY. Alongside these, the listener should receive the same values, at the same moment relative to applyUserDetail, as it does now.

@@ -4,11 +4,15 @@
  * applyUserDetail. applyUserDetail stores it, records the fetch time from elapsedRealtime and the
  * validity in milliseconds, and pushes changes into vipFlag and vipTime. refresh and isVipValid
  * compare the time since that fetch with the validity, and refresh requests again only when the
- * validity has lapsed. The single instance comes from Holder, so all callers share one cache and
- * one pair of live data objects.
+ * validity has lapsed. fetchState tells whether a request is running and whether the last round of
+ * requests brought a status, so a false vipFlag can be told apart from a status not known yet. The
+ * single instance comes from Holder, so all callers share one cache and one set of live data
+ * objects.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +37,29 @@
     public StickyLiveData<Boolean> vipFlag;
     //会员到期时间
     public StickyLiveData<String> vipTime;
+    //会员信息的请求状态
+    public final StickyLiveData<FetchState> fetchState = new StickyLiveData<>(FetchState.IDLE);
+
+    /**
+     * How far the manager has got in learning the status. It says nothing about the status itself:
+     * READY stays in place for a non-VIP and after the validity has lapsed.
+     */
+    public enum FetchState {
+        //还没有请求过
+        IDLE,
+        //至少有一个请求正在进行
+        LOADING,
+        //已经拿到会员信息
+        READY,
+        //请求结束但没有拿到会员信息
+        FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //正在进行的请求数量，只在主线程读写
+    private int pendingFetches;
+    //本轮请求中是否已经拿到会员信息，只在主线程读写
+    private boolean detailApplied;
 
     /**
      * Last VipInfo applied. A null one clears it but leaves the timers and live data untouched.
@@ -76,6 +103,8 @@
             // validity check false.
             validPeriod = userDetail.isVip() ? userDetail.getValidTime() * 1000L : 0L;
             updateVipFlag(userDetail.isVip());
+            // Comes last, so that observers of READY find vipTime and vipFlag already updated.
+            noteDetailApplied();
         }
     }
 
@@ -161,12 +190,87 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Counts a request in and publishes LOADING. The first request of a round also clears
+     * detailApplied, so an older success cannot hide a new failure.
+     */
+    private void beginFetch() {
+        runOnMain(() -> {
+            if (pendingFetches == 0) {
+                detailApplied = false;
+            }
+            pendingFetches++;
+            updateFetchState(FetchState.LOADING);
+        });
+    }
+
+    /**
+     * Counts a request out. The outcome is published only when no other request is running, and is
+     * READY if any request of the round brought a detail.
+     */
+    private void finishFetch() {
+        runOnMain(() -> {
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                updateFetchState(detailApplied ? FetchState.READY : FetchState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records that a detail was applied. While requests are running, finishFetch publishes the
+     * outcome; a detail applied outside any request is published here.
+     */
+    private void noteDetailApplied() {
+        runOnMain(() -> {
+            detailApplied = true;
+            if (pendingFetches == 0) {
+                updateFetchState(FetchState.READY);
+            }
+        });
+    }
+
+    private void updateFetchState(FetchState state) {
+        if (state != fetchState.getValue()) {
+            fetchState.setValue(state);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     //更新用户信息
     public void fetchUserDetail(final ToggleListener listener) {
+        beginFetch();
+        requestUserDetail(listener);
+    }
+
+    /**
+     * Sends the request. Callers must have called beginFetch for it.
+     */
+    private void requestUserDetail(final ToggleListener listener) {
         // On success, the listener hears isVip (false for a null reply) before applyUserDetail
-        // updates the cache and live data. A string error only answers the listener with false and
-        // leaves the cache unchanged.
+        // updates the cache and live data. A string error answers the listener with false and
+        // leaves the cache unchanged. Both count the request out last.
         RequestProvider.RequestCallback<VipInfo> detailRequestCallback = new RequestProvider.RequestCallback<VipInfo>() {
+            // A request is counted out once, even if several hooks report its end.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishFetch();
+                }
+            }
+
             @Override
             public Class<VipInfo> getClazz() {
                 return VipInfo.class;
@@ -184,6 +288,7 @@
                 }
                 markCode(-1507066296);
                 applyUserDetail(userDetail);
+                settle();
             }
 
             @Override
@@ -192,6 +297,7 @@
                     markCode(1112596760);
                     listener.onToggle(false);
                 }
+                settle();
             }
 
             public static long mixSeed(double d, int i) {
@@ -227,6 +333,10 @@
             @Override
             public void onFinish(boolean success) {
                 CallbackUtil.dispatchFlag(this, success);
+                // Covers a request that stops without reaching onSuccess or the string onError.
+                if (!success) {
+                    settle();
+                }
             }
 
             @Override
@@ -260,8 +370,9 @@
     }
 
     /**
-     * Pushes the cached status into vipFlag first, so a still-valid VIP shows at once. If the
-     * cache is valid, the listener gets true with no request; otherwise fetchUserDetail's callback
+     * If the cache has lapsed, fetchState turns to LOADING first. The cached status then goes into
+     * vipFlag, so a still-valid VIP shows at once. If the cache is valid, the listener gets true
+     * with no request and fetchState is left alone; otherwise the callback of the request
      * answers it. For example, 10 minutes after a fetch with a one-hour period, 600,000 <
      * 3,600,000, so no request is made.
      */
@@ -269,10 +380,14 @@
         setLoading(true);
         // 根据上次请求返回的有效期做判断，如果不在有效期内，再次重新请求接口
         boolean isVip = SystemClock.elapsedRealtime() - lastFetchTime < validPeriod;
+        if (!isVip) {
+            // Announced before the flag drops, so observers do not take this false for an answer.
+            beginFetch();
+        }
         //先检查缓存中的status，有效就立即更新UI，否则等待刷新接口完成再更新
         updateVipFlag(isVip);
         if (!isVip) {
-            fetchUserDetail(listener);
+            requestUserDetail(listener);
         } else {
             stepC(0.43002403F, 1077318868, true, -131200590);
             if (listener != null) {
